The news module mapper packs everything about a listing into one deeply nested branch: the rule that a listing without items counts as unknown, the title, the articles and the image ratio. That makes the rules hard to read and a further news layout awkward to support. The ratio belongs to the module, yet it is looked up again for every article, and the layout name that marks a listing is a bare string inside a condition. Please restructure this so each rule stands on its own and the ratio is read once per module. Results must stay exactly as they are today.

The when over widgetType is supposed to be the dispatch point: one news view type in, one domain item out. The UNKNOWN branch is a single line that does just that. The LISTING branch instead carries the whole construction inline, as a takeIf on the items, a let, a constructor call, a map over the items and finally an elvis operator that falls back to NewsListingItem.Unknown. The most important rule, that a listing with nothing in it is not shown as a listing, is therefore split between a condition near the top of the branch and a fallback at its very end.

The image ratio shows what the nesting hides. The expression module.metaInfo?.layoutData?.firstOrNull()?.imgRatio sits inside the lambda that maps each item, although nothing in it depends on the item. It reads as if articles could have different ratios, when in fact every article of a module receives the same one. The repeated lookup is cheap, so I do not claim a speed gain worth measuring. The point is that the code should say the ratio is a property of the module.

I move the construction into a private toListing function that takes the module and returns a NewsListingItem. The return type is the general one because the function can answer with either Listing or Unknown. Inside, the items go into a local value, an early return handles the null or empty case, the ratio is resolved once, and the Listing is built at the end. I could keep the takeIf and let chain and just relocate it, but that would only move the nesting. Deciding emptiness in the dispatch instead would spread the listing rules over two places again, and returning null from the helper would force the caller to know what a missing listing means.

The layout string is the other loose piece. The condition compares layoutType with the literal "widget_layout_01", which says nothing about its meaning, while the component half of the same condition already uses a named value, Component.SI_LISTING.componentName. I give the layout a name too, as a private constant at the top of the file. A lookup table from component and layout to view type is tempting, but with a single supported combination it would be more machinery than rule, and the when already takes another branch easily. Matching stays exact, since loosening it would change which modules count as listings.

Take a module recognised as a listing, with a null displayTitle, three items and a first layoutData entry whose ratio is some value R. Today the branch passes the takeIf, walks to R three times and yields a Listing with an empty title and three articles, each mapped with R. With the new function the early return is skipped, R is read once, and the same Listing comes out with the same title and articles in the same order. Now give that module an empty item list: today takeIf gives null and the elvis operator yields Unknown, and afterwards isNullOrEmpty is true and the function returns Unknown directly. A null widgetData takes the same route in both forms.

When layoutData is null or empty, the ratio is null and is still handed to assetItemEntityMapper.toDomain as null, exactly as now. The fallback to the first entry alone is also kept; whether later entries should ever count is a separate question. The class is still constructed from one AssetItemEntityMapper, which is how the injected code and the existing tests create it, so none of them need to change.

Tests should pin the results rather than the structure. The useful cases are a listing with several items, checking title, order and that all articles carry the module's ratio; a listing with null items and one with empty items, both giving Unknown; a matching component with a different layout, also giving Unknown; and a mixed list of modules, which must come back with one item per module in the original order.

@@ -6,6 +6,9 @@
 import com.telnenex.baseprojectsetup.data.model.layoutbuilder.Module
 import com.telnenex.baseprojectsetup.helper.EntityMapper
 import javax.inject.Inject
+
+// Layout name that, together with the listing component, marks a module as a news listing.
+private const val NEWS_LISTING_LAYOUT = "widget_layout_01"
 
 class NewsModuleEntityMapper @Inject constructor(
     private val assetItemEntityMapper: AssetItemEntityMapper,
@@ -28,26 +31,27 @@
                 layoutType = module.metaInfo?.view
             )
             when (widgetType) {
-                NewsViewType.LISTING -> {
-                    // A listing module with no items becomes Unknown rather than an empty Listing.
-                    module.widgetData?.items?.takeIf {
-                        it.isNotEmpty()
-                    }?.let { items ->
-                        NewsListingItem.Listing(
-                            title = module.displayTitle.orEmpty(),
-                            articles = items.map {
-                                assetItemEntityMapper.toDomain(
-                                    entity = it,
-                                    imgRatio = module.metaInfo?.layoutData?.firstOrNull()?.imgRatio
-                                )
-                            }
-                        )
-                    } ?: NewsListingItem.Unknown
-                }
-
+                NewsViewType.LISTING -> toListing(module)
                 NewsViewType.UNKNOWN -> NewsListingItem.Unknown
             }
         } ?: emptyList()
+    }
+
+    private fun toListing(module: Module): NewsListingItem {
+        val items = module.widgetData?.items
+        // A listing module with no items becomes Unknown rather than an empty Listing.
+        if (items.isNullOrEmpty()) {
+            return NewsListingItem.Unknown
+        }
+
+        // The ratio belongs to the module, so all of its articles share the same one.
+        val imgRatio = module.metaInfo?.layoutData?.firstOrNull()?.imgRatio
+        return NewsListingItem.Listing(
+            title = module.displayTitle.orEmpty(),
+            articles = items.map {
+                assetItemEntityMapper.toDomain(entity = it, imgRatio = imgRatio)
+            }
+        )
     }
 
     private fun getWidgetType(componentName: String?, layoutType: String?): NewsViewType {
@@ -55,7 +59,7 @@
             // Both values must match exactly. Any other component or layout, including null, maps
             // to UNKNOWN.
             componentName == Component.SI_LISTING.componentName &&
-                    layoutType == "widget_layout_01" -> NewsViewType.LISTING
+                    layoutType == NEWS_LISTING_LAYOUT -> NewsViewType.LISTING
 
             else -> NewsViewType.UNKNOWN
         }
